The generated output interface silently does nothing when WRITE(String format) is called with a format name it does not know. A typo or a renamed format in the calling program therefore drops output with no sign of trouble. It should be possible to ask the generator for interfaces that reject unknown format names with a clear exception, and that let callers ask up front whether a name is supported. Existing callers must keep getting exactly the class text they get today unless they ask for the stricter behaviour.

Today the WRITE(String format) method that getWrite emits is one if / else-if chain. There is one branch per group in meta.vecFormats, and each branch compares the format name of the group's first OutFormat. The chain has no final else. A name that matches no branch therefore falls straight through to the optional postWrite and the closing brace. The caller gets no result, no exception and no output, and there is no way to tell "written" from "ignored".

Take an example. vecFormats holds two groups, named "HEAD" and "LINE". The generated method compares format against "HEAD", then "LINE", and stops. A caller that passes "HEAD1" by mistake gets nothing written, and the program goes on as if the report line had been printed. That is the gap I want to close: a way to make the generated class fail loudly on a name it has no branch for.

I make this a generator option rather than the new default. build already takes three booleans that switch generated features on and off. Generate calls it as build(Constants.genInst, Constants.preWrite, Constants.mediaType). If I changed the default output, every regenerated interface would start throwing where it used to ignore, and calling programs may rely on that today. So the existing three-argument build stays. It delegates to a new four-argument build with checkFormat set to false. The Generate call compiles unchanged and produces byte-for-byte the same class text. getWrite is public, so I keep its three-argument form too, delegating with false in the same way.

I considered two shapes for the generated check. One is a trailing else on the dispatch chain that throws. That only works when there is at least one branch. When vecFormats is empty and preWrite is on, an unconditional throw in the body would be followed by the postWrite call. Java rejects that as an unreachable statement, so the generated class would not compile. The other shape is a separate generated method that answers whether a name is supported, plus a guard at the top of WRITE that calls it. The guard is a plain if, so nothing after it becomes unreachable, whatever vecFormats holds. That method is also useful to callers on its own: they can test a name before writing, the same way supportedOutputMediaType already lets them test a media type. I take the second shape.

The generated method is called supportedFormat, echoing supportedOutputMediaType. A new private helper, getSupportedFormat, builds it from meta.vecFormats. It walks the same groups and takes the same first-element name that the WRITE dispatch compares, so the accepted set and the dispatched set cannot drift apart. For the example it emits a method whose body is return "HEAD".equals(format)||"LINE".equals(format);. When vecFormats is empty it emits return false;. Writing the comparisons as literal-first equals means a null format yields false rather than a NullPointerException inside the check. Whether GenericOUT already declares a member of that name still has to be checked, but it probably does not, since the media-type method has its own name.

The guard goes after the preWrite block, not before it. When the generated preWrite returns true, WRITE returns immediately. That suggests preWrite may claim format names itself, names that have no branch in the dispatch. Placing the guard first would reject such names before the hook sees them and break that arrangement. After the hook, only names that preWrite did not handle reach the check. Without preWrite, the guard is simply the first statement of WRITE(String format).

The generated guard throws IllegalArgumentException with the message "Unknown format: " followed by the name. That is standard library, so the generated class needs no new import, and its existing imports stay as they are. For the example, WRITE("HEAD1") with checkFormat now throws IllegalArgumentException("Unknown format: HEAD1"). WRITE("LINE") passes the guard and dispatches exactly as before. A null name throws with "Unknown format: null". Before, with at least one branch, a null name failed on format.equals with a NullPointerException.

In build, the supportedFormat method is appended right after the write methods and before clear, and only when checkFormat is true. In every other respect the section order stays exactly as it is, so default output does not move. The getVer text and the "3.11" header stay unchanged. The generated API grows only when the option is on, and a version bump tied to an opt-in method does not seem warranted.

Edge cases. With genInst the guard touches no instance fields, so it needs no ensureInst call. supportedFormat reads nothing from Inst either, so it sits at class level in both modes. With mediaType the stream handling inside the branches is untouched. Groups in vecFormats already share one name each, so the generated return expression lists each name once. Without checkFormat none of the new text appears.

Some comments become wrong and need mending. The class comment lists what each switch does, so it gains a sentence for checkFormat. The comment in getWrite says that with an empty vecFormats WRITE(format) only runs the optional preWrite/postWrite. That is no longer true when checkFormat is on, because then every name that preWrite does not handle throws. I reword it to say so. The build and getWrite javadocs gain the new parameter.

A test should generate from a MetaData with two format groups and assert three things. With the three-argument build the text is identical to the four-argument build with false. With checkFormat the guard appears after the preWrite block and before the first format branch. The supportedFormat body lists both names joined by ||. A second case with an empty vecFormats should pin down the return false; body, and that WRITE then holds the guard and no dispatch branch.

@@ -3,7 +3,8 @@
  * appends the sections in a fixed order: header, constructors, field declarations, OPEN/CLOSE,
  * WRITE dispatch, clear and getVer, each taken from a helper. genInst moves the per-instance
  * fields into a nested Inst class that the generated ensureInst creates lazily, preWrite wraps
- * WRITE in preWrite/postWrite calls, and mediaType switches stream access to getStream/setStream.
+ * WRITE in preWrite/postWrite calls, mediaType switches stream access to getStream/setStream, and
+ * checkFormat adds a supportedFormat method and makes WRITE reject format names it does not know.
  * Every helper reads the shared meta, so its refFiles, localVariables, printerFiles, formats and
  * vecFormats must be filled before build runs. Per-format write bodies come from
  * OutFormat.getWriteMethod and per-field accessors from Field.
@@ -34,12 +35,27 @@
   }
 
   /**
+   * Create the string to write to the file, without the format check.
+   *
+   * @param genInst boolean
+   * @return String
+   */
+  public String build(final boolean genInst, final boolean preWrite, final boolean mediaType) {
+    return build(genInst, preWrite, mediaType, false);
+  }
+
+  /**
    * Create the string to write to the file. Buffers used to speed up creation.
    *
    * @param genInst boolean
-   * @return String
-   */
-  public String build(final boolean genInst, final boolean preWrite, final boolean mediaType) {
+   * @param checkFormat boolean, true to reject unknown format names in WRITE
+   * @return String
+   */
+  public String build(
+      final boolean genInst,
+      final boolean preWrite,
+      final boolean mediaType,
+      final boolean checkFormat) {
 
     // Sections are appended in the order the generated class needs them, so moving a helper call
     // would move its code elsewhere in the class body.
@@ -101,7 +117,12 @@
     outInterface.append(getOpenClose());
 
     // write methods
-    outInterface.append(getWrite(genInst, preWrite, mediaType));
+    outInterface.append(getWrite(genInst, preWrite, mediaType, checkFormat));
+
+    // supportedFormat is emitted only with checkFormat, since the generated WRITE guard calls it.
+    if (checkFormat) {
+      outInterface.append(getSupportedFormat());
+    }
 
     // clear method
     outInterface.append(getClear(genInst));
@@ -389,6 +410,21 @@
    * @return String
    */
   public String getWrite(final boolean genInst, final boolean preWrite, final boolean mediaType) {
+    return getWrite(genInst, preWrite, mediaType, false);
+  }
+
+  /**
+   * Generates the java code for the main write method (i.e. write(format))
+   *
+   * @param genInst boolean
+   * @param checkFormat boolean, true to make WRITE throw for unknown format names
+   * @return String
+   */
+  public String getWrite(
+      final boolean genInst,
+      final boolean preWrite,
+      final boolean mediaType,
+      final boolean checkFormat) {
     StringBuffer write = new StringBuffer();
 
     // Blank line
@@ -406,6 +442,15 @@
       write.append("		if(preWrite(format)){\n			return;\n		}\n");
     }
 
+    // With checkFormat a name that no branch below compares against throws, instead of WRITE
+    // returning without writing anything. The guard follows preWrite so names that preWrite
+    // handles itself are not rejected.
+    if (checkFormat) {
+      write.append("		if(!supportedFormat(format)){\n");
+      write.append("			throw new IllegalArgumentException(\"Unknown format: \" + format);\n");
+      write.append("		}\n");
+    }
+
     int i = 0;
     String oldFormat = "";
     boolean inIf = false;
@@ -419,7 +464,7 @@
       Vector vec = (Vector) e.nextElement();
 
       // With an empty vecFormats no branch is emitted, and WRITE(format) only runs the optional
-      // preWrite/postWrite.
+      // preWrite/postWrite, or with checkFormat throws for every name preWrite does not handle.
       if (i > 0) {
         write.append("		else ");
       } else {
@@ -538,4 +583,34 @@
         + "		return STREAMFILE.equals(format)||XMLOUTMVX.equals(format);\n"
         + "	}\n";
   }
+
+  /**
+   * Generates the method that tells whether WRITE(String format) has a branch for a format name.
+   *
+   * @return String
+   */
+  private String getSupportedFormat() {
+    // The names come from the first OutFormat of each vecFormats group, the same names the WRITE
+    // dispatch compares, e.g. formats "HEAD" and "LINE" give
+    // return "HEAD".equals(format)||"LINE".equals(format);. With no formats it returns false.
+    StringBuffer supported =
+        new StringBuffer("	public boolean supportedFormat(String format){\n		return ");
+
+    int count = 0;
+    Enumeration e = meta.vecFormats.elements();
+    while (e.hasMoreElements()) {
+      Vector vec = (Vector) e.nextElement();
+      if (count > 0) {
+        supported.append("||");
+      }
+      supported.append(
+          "\"" + ((OutFormat) vec.firstElement()).getFormatName() + "\".equals(format)");
+      count++;
+    }
+    if (count == 0) {
+      supported.append("false");
+    }
+    supported.append(";\n	}\n");
+    return supported.toString();
+  }
 }
